The prediction function looks at whether a module is cancelled only once, before the prediction task starts. If somebody cancels the module while the task is running, the function still sends the column predict fan-out when the task finishes, so further work begins for a module that nobody wants any more. A module that is cancelled by the time its prediction completes should end the call the way one cancelled beforehand does, with a no-argument result and no outgoing message. Modules that are not cancelled must fan out exactly as they do today, and the comments should describe the behaviour correctly.

The function has two stages that matter here: it runs the prediction task, then it puts one message under "smartsmodule.fanout.column.predict". Ahead of both sits a single call to SmartsModuleProgressUtil.isCancelled, and its comment promises that a cancelled module neither runs the task nor fans out. That promise holds only for a module that is already cancelled when the message arrives. Nothing between the end of the task and the creation of outgoingMessages asks again.

The cause is that cancellation is state that can change, while the function treats one reading of it as valid for the whole call. Prediction is probably the slow part of this method, so the time it takes is also the time in which a user is most likely to give up and cancel. The answer read at the top can therefore be stale exactly when the fan-out decision is made, and that decision is the one that starts more work elsewhere.

Take a message with module id "m1" and data set id "d1", where "m1" is cancelled halfway through the task. Today the check at the top gives false, the task completes normally, and the result carries a map with one entry under the column predict key. With a second reading after the task, the first check still gives false and the task still runs, but the second gives true and the call returns a no-argument SmartsModuleFunctionResult. If "m1" is never cancelled, both readings are false and the same single entry goes out with the same module id, data set id and resource URI.

I want the second check directly before the outgoing map is built, after the catch block. Placing it there keeps the window between the reading and the fan-out as small as this method can make it. I could put it inside the try, straight after the task, but then an InternalException from the status lookup, if it can raise one, would be swallowed as though the task had failed. The existing check stands outside any such handling, and the new one should behave the same way.

Replacing the early check with the late one is not an option either. A module cancelled before the message is handled would then go through a full prediction for nothing. Both readings earn their place: the first saves the task, the second saves the fan-out. Interrupting the task itself partway would be a different and larger matter, because it depends on what the task supports, and it isn't needed to stop the unwanted message.

Since the question is now asked twice with the same arguments, I put it in a small private method that takes the request context and the module id. Its comment can say why the answer must not be kept in a local variable, which is the tempting simplification that would bring the gap back. I give it a name specific to prediction so that it is unlikely to clash with anything inherited from DdsFunction. The constructor and the signature of doApply stay alone, so the registration in DdsSmartsModuleTasks carries on working.

Some limits remain. A cancellation that lands after the second reading still lets the message out; no check in this method can close that entirely, and the consumers of the fan-out probably have to look at the status for themselves. Whatever the task has stored by then also stays, as I only withhold the next step. An InternalException keeps its present outcome, a no-argument result, so a task that fails on a cancelled module needs no extra handling. The price for an active module is one more status lookup per message. The header comment mentions a cancelled module without saying when, so it should name both moments, and the class comment should too.

A test should pin down three sequences of cancellation answers. True at once gives no outgoing message and no prediction run; false then true gives a completed prediction and no outgoing message; false twice gives exactly one message under the existing key with the incoming ids and resource URI. The middle one is the case that fails today, and it needs a status that changes between the readings, because a fixed answer would never reach the new branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the prediction task for the module and data set named in an incoming message, then forwards
- * the same module id, data set id and resource URI under the column predict fan-out key. A
- * cancelled module or an InternalException from the task ends the call with a no-argument result,
- * so the fan-out is sent only after the task completes normally.
+ * the same module id, data set id and resource URI under the column predict fan-out key. A module
+ * cancelled before the task starts or while it runs, or an InternalException from the task, ends
+ * the call with a no-argument result, so the fan-out is sent only after the task completes
+ * normally for a module that is not cancelled by then.
  */
 package com.ibm.smarts.dds.core.function;
 
@@ -22,6 +23,10 @@
 
 /**
  * The function for the prediction task.
+ * <p>
+ * Cancellation is looked up twice: before the task, to save the work of the prediction, and after
+ * it, to keep a module that was cancelled in the meantime from fanning out.
+ * </p>
  */
 public class PredictFunction extends DdsFunction<SmartsModuleMessage> {
 
@@ -40,8 +45,9 @@
         String smartsId = message.getSmartsModuleId();
         String datasetId = message.getDatasetId();
 
-        // Checked before any work, so a cancelled module neither runs the task nor fans out.
-        if (SmartsModuleProgressUtil.isCancelled(rc, storeProvider, smartsId)) {
+        // Checked before any work, so a module that is already cancelled neither runs the task nor
+        // fans out.
+        if (isPredictionCancelled(rc, smartsId)) {
             return new SmartsModuleFunctionResult();
         }
 
@@ -56,6 +62,12 @@
             return new SmartsModuleFunctionResult();
         }
 
+        // Checked again, as the module may have been cancelled while the task was running. What the
+        // task has done stays, but no further work is started for the module.
+        if (isPredictionCancelled(rc, smartsId)) {
+            return new SmartsModuleFunctionResult();
+        }
+
         Map<String, SmartsModuleMessage> outgoingMessages = new HashMap<>();
 
         outgoingMessages
@@ -64,4 +76,16 @@
 
         return new SmartsModuleFunctionResult(outgoingMessages);
     }
+
+    /**
+     * Looks up whether the module is cancelled at this moment. The answer can change while the
+     * task runs, so it must be asked for again rather than kept from an earlier call.
+     *
+     * @param rc the request context
+     * @param smartsId the id of the module
+     * @return true if the module is cancelled now
+     */
+    private boolean isPredictionCancelled(RequestContext rc, String smartsId) {
+        return SmartsModuleProgressUtil.isCancelled(rc, storeProvider, smartsId);
+    }
 }
